Every width-based size in the screen adapter is a fraction of the current screen width, so rotating the device changes everything. In landscape a 1080×1920 phone reports 1920 as its width. Third-width cards then grow from 357 to 637 px, card heights from 583 to 1040 px, and banners from 264 to 471 px. The text sizes grow with them. These sizes should stay the same in both orientations, using the portrait width. They must still give exactly today's values in portrait. The one helper sized from the real screen height should keep its current behaviour.

Most helpers in ScreenAdapter start from DeviceInfo.getScreenWidth(). getThirdScreenWidth and getHalfScreenWidth take a third or a half of it. getImageHeight, getBannerHeight, getWideImageWidth and getNarrowImageHeight multiply it by a fixed design ratio against a 720 or 1280 reference. The rest of the file builds on those results. getCardHeight and getSquareHeight scale the third-width. getSmallImageWidth and the two paddings scale the banner height. The three text sizes scale the card height before pxToSp. getWideImageHeight scales the wide width. So in practice only six lines read the screen width directly, and every other width-based size inherits from them.

DeviceInfo.getScreenWidth() probably reports the width in the current orientation. That is the cause of the problem. On a 1080×1920 phone held in landscape it returns 1920, and every design ratio is applied to a value the fractions were never tuned for. The fractions come from a 720-wide portrait design, as the 210/720, 482/720 and 238/720 ratios show. Applying them to the long side gives layouts nearly twice as large. The third-width becomes 1920/3 − 3 = 637 instead of 357. The card height becomes 637 × 392/240 ≈ 1040 instead of 583. The banner becomes 1920 × 314/1280 = 471 instead of 264. Callers set the item layout params and text sizes from these numbers, so a rotated grid item ends up nearly as tall as the screen is high.

The fix is to choose the base length once, in one place. I will add a private helper that returns the portrait width: the shorter of DeviceInfo.getScreenWidth() and DeviceInfo.getScreenHeight(). The six lines that read the width directly will call it instead. Because the chained helpers only read through those six, they pick up the change with no edits: getCardHeight, getSquareHeight, getSmallImageWidth, both paddings, the three text sizes and getWideImageHeight. The fix really is confined to the base lines, and I only need to correct comments elsewhere.

Another approach is to add width-taking variants of every helper and let callers pass whatever width they like. That would double the public surface. It would also push the rotation problem onto every caller in the adapters and activities, which today just call the no-argument helpers. The rotation problem exists only because of how the base length is picked, and this file owns that choice, so it should be solved here. I also considered keeping the real width and clamping it to some maximum. That needs an arbitrary constant, and it would still change sizes on rotation for screens below the clamp.

In portrait the shorter side is the width, so min(width, height) equals what getScreenWidth() returns today. A 1080-wide portrait screen still gives a third-width of 357, a card height of 583, a banner of 264, a small image width of 151, a wide width of 723 and a wide height of about 435. Callers that run in portrait see exactly what they see now. Only landscape changes, and there the values now match portrait: third-width 357 instead of 637, banner 264 instead of 471.

Using the shorter side needs a guard. If DeviceInfo.getScreenHeight() reports zero or a negative value, for example before the metrics are initialised or in a test that only mocks the width, min would return that value. Every size would collapse to zero or below, and getThirdScreenWidth would even go to −3. So when the height is not positive, the helper falls back to the width, which is the present behaviour. A square screen gives the same value either way, so no special case is needed there.

getScaledScreenHeight is the exception. It multiplies DeviceInfo.getScreenHeight() by 720/1280, and the detail activities pair it with a MATCH_PARENT width. There the image should relate to the screen actually shown, not to a portrait design width. The task keeps its behaviour, so I leave its code alone. I will add a comment saying it deliberately reads the real height, so nobody later "fixes" it to match the others.

Several comments describe the base in ways that become inaccurate. The file header says sizes are a fraction of "the width", and I will change it to the portrait width, meaning the shorter side. The examples in getCardHeight, getThirdScreenWidth, getSmallTextSize, getBannerHeight and getWideImageHeight talk about "a 1080 px wide screen", "a 1080 px width" or "a 1080 px screen". They need to say the shorter side is 1080 px, because in landscape the width is not what drives them any more. The Chinese javadoc tags "1/3屏宽" and "1/2屏宽" will read "1/3竖屏屏宽" and "1/2竖屏屏宽" so they match.

The helper stays private. Nothing outside the file reads the base width today, and making it public would be a separate decision. Its name describes the value it returns. Math is in java.lang, so no import is needed. The helper and the call sites follow the file's existing style: static methods, no spaces around operators in expressions such as width/3-3, and casts written as (int) (…).

For the integer arithmetic nothing else changes. getThirdScreenWidth still divides by 3 in integer arithmetic before subtracting 3. getHalfScreenWidth still divides by 2 before subtracting 2. The ratio-based lines still multiply an int by a float from getRatio and truncate. With the same base length they produce the same numbers as before, bit for bit.

The existing test expects 357, 583 and 264 for a 1080-wide screen. Those still hold provided the mocked height is at least 1080, or is zero or not positive; either way the base stays 1080. If the test mocks a height between 1 and 1079, the base would become that height. I should check the mock when I run it, since I believe but have not confirmed that it uses a portrait-shaped screen.

The test should pin three things. First, with width 1920 and height 1080, getThirdScreenWidth returns 357, getCardHeight 583, getBannerHeight 264 and getWideImageWidth 723, the same as with width 1080 and height 1920. That is the whole point of the change. Second, with a height of 0 the results follow the width, so 1080 still gives 357. Third, getScaledScreenHeight still reads the real height: 1920×1080 in landscape gives 1080 × 720/1280 = 607, and 1080×1920 in portrait gives 1080. Both match what it returns today.

Callers see no signature changes. Every public method keeps its name, parameters and return type. ContentViewHolder, ExchangeViewHolder, the Kotlin home view holder and HomeRecomentsBrandStaticAdapter keep compiling and, in portrait, keep getting today's numbers. In landscape they now get the portrait-sized cards and text that the design intends. That is the only behaviour change a caller would notice, and it is what the task asks for.

I will not touch getRatio, getScaleRatio or UNIT_RATIO. They are pure arithmetic and independent of orientation, and changing them would only add noise. The whole change comes down to one new base-length helper, six call sites switched to it, and comments brought into line with the new base.

@@ -1,6 +1,7 @@
 /*
  * Derives pixel sizes for cards, images, banners, padding and text from the device screen size,
- * each as a fixed fraction of the width, except one that uses the height. The helpers chain: card
+ * each as a fixed fraction of the portrait width (the shorter screen side, so the sizes do not
+ * change when the device rotates), except one that uses the actual height. The helpers chain: card
  * and square heights build on the third-width, small images and paddings on the banner height, and
  * text sizes on the card height. Some results are then passed through DeviceInfo.pxToSp. Fractions
  * go through getRatio or getScaleRatio, and results are truncated to int.
@@ -13,31 +14,47 @@
     private static final int UNIT_RATIO = 1;
 
     /**
+     * 取屏幕短边作为设计宽度，横竖屏下保持一致
+     * @return 竖屏时的屏宽
+     */
+    private static int getPortraitWidth(){
+        int width=DeviceInfo.getScreenWidth();
+        int height=DeviceInfo.getScreenHeight();
+        // Landscape swaps the two sides, so the shorter one stands for the portrait width and the
+        // fractions below give the same pixels whichever way the device is held. If the height is
+        // not known yet, fall back to the width as before.
+        if(height<=0){
+            return width;
+        }
+        return Math.min(width,height);
+    }
+
+    /**
      * 根据屏幕分辨率计算卡片高度
      * @return 卡片高度
      */
     public static int getCardHeight(){
-        // Dividing by 240/392 scales the third-width up by 392/240. On a 1080 px wide screen, the
-        // third-width is 357 and the card height 583.
+        // Dividing by 240/392 scales the third-width up by 392/240. On a screen whose shorter side
+        // is 1080 px, the third-width is 357 and the card height 583, in either orientation.
         return (int) (getThirdScreenWidth()/getRatio(240,392));
     }
 
     /**
      * 获取分组小图片的宽度
-     * @return 1/3屏宽
+     * @return 1/3竖屏屏宽
      */
     public static int getThirdScreenWidth(){
-        // Integer division drops any remainder before the 3 px are subtracted, so a 1080 px width
-        // gives 360 - 3 = 357.
-        return DeviceInfo.getScreenWidth()/3-3;
+        // Integer division drops any remainder before the 3 px are subtracted, so a 1080 px
+        // portrait width gives 360 - 3 = 357.
+        return getPortraitWidth()/3-3;
     }
 
     /**
      * 获取渐变色卡片的宽度
-     * @return 1/2屏宽
+     * @return 1/2竖屏屏宽
      */
     public static int getHalfScreenWidth(){
-        return DeviceInfo.getScreenWidth()/2-2;
+        return getPortraitWidth()/2-2;
     }
 
     /**
@@ -60,7 +77,8 @@
      * 适配小字号
      */
     public static int getSmallTextSize(){
-        // On a 1080 px screen, this passes 583 * 24 / 364, about 38.4 px, to pxToSp.
+        // When the shorter screen side is 1080 px, this passes 583 * 24 / 364, about 38.4 px, to
+        // pxToSp.
         return DeviceInfo.pxToSp(getCardHeight()*getScaleRatio(24,364));
     }
 
@@ -82,16 +100,16 @@
      * 适配图片高度
      */
     public static int getImageHeight(){
-        return (int) (DeviceInfo.getScreenWidth()*getRatio(210,720));
+        return (int) (getPortraitWidth()*getRatio(210,720));
     }
 
     /**
      * 根据图片定主页banner的高度
      */
     public static int getBannerHeight(){
-        // A 1080 px width gives 1080 * 314 / 1280, truncated to 264 px; getSmallImageWidth then
-        // turns that into 264 * 180 / 314, truncated to 151.
-        return (int) (DeviceInfo.getScreenWidth()*getRatio(314,1280));
+        // A 1080 px portrait width gives 1080 * 314 / 1280, truncated to 264 px; getSmallImageWidth
+        // then turns that into 264 * 180 / 314, truncated to 151.
+        return (int) (getPortraitWidth()*getRatio(314,1280));
     }
 
     /**
@@ -116,7 +134,7 @@
      * 适配宽图片
      */
     public static int getWideImageWidth(){
-        return (int) (DeviceInfo.getScreenWidth()*getRatio(482,720));
+        return (int) (getPortraitWidth()*getRatio(482,720));
     }
 
     /**
@@ -124,8 +142,8 @@
      */
     public static int getWideImageHeight(){
         float wh=getRatio(482,290);
-        // Dividing the wide width by 482/290 is the same as multiplying it by 290/482, so a 1080
-        // px screen gives a width of 723 and a height of about 435.
+        // Dividing the wide width by 482/290 is the same as multiplying it by 290/482, so a screen
+        // whose shorter side is 1080 px gives a width of 723 and a height of about 435.
         return (int) (getWideImageWidth()/wh);
     }
 
@@ -133,7 +151,7 @@
      * 窄图片高度适配
      */
     public static int getNarrowImageHeight(){
-        return (int)(DeviceInfo.getScreenWidth()*getRatio(238,720));
+        return (int)(getPortraitWidth()*getRatio(238,720));
     }
 
     /**
@@ -147,6 +165,8 @@
      * 按原生比例展示图片的高度
      */
     public static int getScaledScreenHeight(){
+        // Unlike the width-based sizes, this follows the real screen height in the current
+        // orientation, because it sizes images laid out at the full current width.
         return (int) (DeviceInfo.getScreenHeight()*getRatio(720,1280));
     }
 }
